The batch date on a job request is stored exactly as sent. A value with stray spaces, or an empty one, reaches the repay-date query and the date parsing unchanged. It also makes two requests for the same day compare as different. The date should be trimmed, and a blank date should count as absent.

Today `setBatchDate` assigns whatever string it receives. The field comment says the date is kept as unparsed text, so equality depends on the exact string. The service puts `request.getBatchDate()` straight into the `repayDate` query parameter and parses it with the `yyyy-MM-dd` pattern. A date like " 2024-03-01" from a form or a JSON body therefore matches no repay date. It probably also fails to parse, even though the day it names is perfectly clear. An empty string is worse: it names no day at all, yet it is passed on as if it were a date.

I want to normalise the value once, where it enters the object. Handling it in each consumer would mean every reader of the request repeating the same trim. Parsing it into a date type here would change the getter's type, and the DAO and service rely on getting a string. Trimming in the setter keeps the field a String, keeps the getter signature, and leaves well-formed dates untouched. Mapping a blank result to null matches how a missing date already looks to every caller. That seems the honest reading of "no date given".

Null still stays null. "2024-03-01" is stored as is. " 2024-03-01 " becomes "2024-03-01", where today it keeps its spaces. That means two requests that differ only in such padding now compare equal, and they also hash alike. "" and "   " both become null. Today "" and null already hash the same, since the empty string's hash is 0, but `equals` treats them as different. After the change they become the same state. Nothing else in the class needs to change, because `equals`, `hashCode` and `toString` all read through `getBatchDate`. The field comment does need rewording, since it would otherwise still claim the exact incoming string is kept.

A test should pin down four cases. A padded date reads back trimmed. A blank or whitespace-only date reads back as null. A request built with a padded date equals one built with the clean date, with equal hash codes. Null passes through unchanged.

@@ -13,7 +13,8 @@
     private Integer limit;
     private String nid;
     /**
-     * Kept as unparsed text, so equality depends on the exact string.
+     * Kept as unparsed text, trimmed of surrounding whitespace and held as null when blank, so
+     * equality depends on the trimmed string.
      */
     private String batchDate;
 
@@ -42,7 +43,13 @@
     }
 
     public void setBatchDate(String batchDate) {
-        this.batchDate = batchDate;
+        if (batchDate == null) {
+            this.batchDate = null;
+            return;
+        }
+        final String trimmed = batchDate.trim();
+        // A blank date names no day to run for, so it is kept as absent rather than as "".
+        this.batchDate = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAccountId(Long accountId) {
